While the gunship view is active, this compat layer switches EntityCulling off, but it leaves each entity's culled and out-of-camera flags as they were last computed. Those values were computed for the normal player camera. Once culling is disabled, the cull pass probably stops refreshing them. An entity that was hidden just before the switch can therefore stay hidden for the whole gunship view, which is the situation the compat exists to prevent. Entities should be visible from the moment culling is suspended, not only after resume. A failure while clearing the flags must never leave EntityCulling switched off for good.

Today `suspend` does three things inside one try. It reads the static `enabled` value into `savedEnabled`, writes false to it and sets `suspended`. It does nothing else. The per-entity flag reset, which runs through `cullEntities` and the reflective `setCulled` and `setOutOfCamera` methods, happens only in `resume`. So for the whole time culling is suspended, every `Cullable` entity keeps whatever `culled` and `outOfCamera` values EntityCulling last gave it. Those values were worked out from the player's own view.

That is the weakness. Once `enabled` is false, the cull task probably stops updating the flags, so they freeze. If anything still reads them during the gunship view, an entity that was behind a wall or outside the player's frustum a moment earlier stays invisible from the gunship camera until `resume` runs. The class already treats clearing those flags as necessary in `resume`, and its own comment admits that stale flags hide entities. The same reasoning applies at the moment of switching off.

Here is a concrete case. Suppose a mob has `culled == true` when `suspend` is called. Under the present lines, `enabled` becomes false and `suspended` becomes true, but the mob's `culled` stays true until `resume`. Under the new lines, `suspend` first writes false to `enabled` and sets `suspended`. It then calls `cullEntities`, so the mob reports `culled == false` and `outOfCamera == false` right away. A second mob that was already visible is simply written false again, which changes nothing.

The order matters. I clear the flags only after `enabled` has been written false. A flag reset done before that could be overwritten at once by a normal cull pass. A pass that is already running when `enabled` flips may still finish and set a few flags again. I accept that small window, because `resume` resets everything and requests a fresh cull in any case.

The subtle part is error handling. If I just put the `cullEntities` call inside the existing try, then any throwable from iterating the world would land in that catch and set `available` to false. That would happen while `suspended` is true and `enabled` is false. Every later `resume` would then return early at the `!available` check, and EntityCulling would stay off for the rest of the session. To avoid that, I split `suspend` into two stages. The first try keeps its current role: on failure it marks the compat unavailable and now returns. The flag reset runs in its own try whose catch deliberately leaves `available` alone, so `resume` can still write `savedEnabled` back. `cullEntities` already swallows failures per entity, so the outer catch only covers a failure of the loop itself.

I also considered resetting the flags on every call to `suspend`, including repeated calls while already suspended. That would mean moving the reset above the `suspended` early return. I decided against it. The early return exists so that `savedEnabled` keeps its first value, and mixing the flag reset into that guard would blur its purpose. One reset at the actual switch-off is enough, since nothing refreshes the flags while culling is disabled. If the client has no world yet, `cullEntities` already returns early, so suspending before a world loads behaves exactly as it does now.

Nothing outside `suspend` changes behaviour. `resume` still restores `enabled` only after a real suspend, still clears the flags and still sets `requestCull`. The file header, the Chinese class description and the Javadoc of `suspend` all describe `suspend` as only saving and clearing `enabled`, so I update each of them to mention the flag reset, and the file header also states the rule that a failed reset does not disable the compat.

A test, probably against a stubbed `Cullable` entity in a loaded world, should check three things. First, a culled entity reads as not culled right after `suspend`. Second, a throwing world iteration during `suspend` leaves `available` true, so a following `resume` writes the saved `enabled` value back. Third, a second `suspend` neither changes `savedEnabled` nor resets the flags again.

@@ -1,6 +1,8 @@
 /*
  * Switches the EntityCulling mod off and on through reflection. init resolves its fields and
- * methods once. suspend records the current enabled value and clears it. resume writes the saved
+ * methods once. suspend records the current enabled value, clears it and then marks every
+ * cullable entity visible; a failure while marking does not disable the compat, so resume can
+ * still restore enabled. resume writes the saved
  * value back, marks every cullable entity visible and asks the cull task to recompute. Any
  * reflection failure sets available to false for the rest of the session, after which every call
  * returns early. Repeated suspend calls keep the first saved value.
@@ -18,7 +20,8 @@
 /**
  * 与 EntityCulling（dev.tr7zw.entityculling）的兼容层。
  *
- * <p>通过反射在需要时关闭它的 {@code enabled} 开关，恢复时还原开关、把所有可剔除实体的标志复位，
+ * <p>通过反射在需要时关闭它的 {@code enabled} 开关并把所有可剔除实体的标志复位，
+ * 恢复时还原开关、再次把所有可剔除实体的标志复位，
  * 并请求一次重新剔除。</p>
  * <p>mod 不存在时反射初始化失败，全部 API 自动变为无操作。</p>
  */
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 保存 enabled 原值并关闭 EntityCulling。
+     * 保存 enabled 原值并关闭 EntityCulling，随后把所有可剔除实体的标志复位为可见。
      */
     public static void suspend() {
         init();
@@ -106,6 +109,16 @@
             suspended = true;
         } catch (Throwable ignored) {
             available = false;
+            return;
+        }
+        // With enabled off the flags are no longer refreshed, so entities culled under the normal
+        // camera would stay hidden for the whole suspension. They are cleared after enabled is
+        // written, so a regular cull pass cannot immediately set them again.
+        try {
+            cullEntities();
+        } catch (Throwable ignored) {
+            // A failed reset must not mark the compat unavailable: resume still has to write
+            // savedEnabled back, otherwise EntityCulling would stay off for the session.
         }
     }
 
